Module parsing fails silently. If the server sends a module type code the app does not know, getModule quietly turns it into a web view module and nothing records that. If building a module fails, only a bare stack trace is printed, with no hint of which module it was. readIO also drops malformed "filters" and "templates" values without a word.

These problems should leave a useful trace in the log, naming the module id and the value involved. Parsing results and the null return must not change. Normal absent keys should not produce warnings.

Today getModule reads "type", passes it through ModuleType.fromInt and switches on the result. fromInt returns WEB_VIEW for any code it does not recognise, so a module the server added after this build quietly becomes a WebModule. No diagnostic tells anyone this happened. When a JSONException escapes, from a missing "type" or from a subtype constructor, the catch only calls e.printStackTrace() and the method returns null. The trace says nothing about which module was involved. Later a caller such as ApiRequest dereferences the result through setModulePartOfApp, and the real cause is then hard to find.

I want the diagnostics to stay inside this class and use only the standard library. The file uses no logging library now, so I add a java.util.logging Logger as a private static final field with two imports. A static field is not instance state, so the parcel code that mirrors the instance fields is not affected.

For the unknown-code case I could log inside fromInt, since that is where the fallback happens. However, readIO also calls fromInt on the same "type" value, so every module built through getModule would warn twice. fromInt is also a general enum helper that knows nothing about module ids. So getModule reads the raw code into a local, calls fromInt, and warns only when the result is WEB_VIEW but the raw code is not WEB_VIEW.getValue(). A genuine web view with code 5 stays quiet. The switch and every return stay as they are, and I extend the method's comment to say that a warning is logged.

In the catch I replace printStackTrace with a WARNING that carries the exception and names the module by jsonObject.opt("id") and opt("type"). opt returns null for a missing key instead of throwing, so the message text is never a second source of failure. The existing comment about the null return is still true, and the method still returns null.

In readIO two catches hide data that was present but unusable. The "filters" catch also fires when the key is absent, which is normal. It also fires for a JSON null, because getJSONObject refuses JSONObject.NULL, and treating a null as absent is reasonable. I warn only when the key exists and is not null, so these are real shape mismatches. The "templates" catch is the same: an absent array is ordinary, but a present one that fails to read ends the scan part-way. I warn only when jsObject.has("templates"). When no type "1" template turns up, the default share template is built, and I log that at FINE because it is expected for many modules and should not flood the log. The messages use the id field, which readIO has already set by that point if the JSON carried one, or null otherwise.

Some examples. For {"id":42,"type":6}, today getModule returns a WebModule and prints nothing. With the new code it still returns a WebModule and logs the warning "Unknown module type 6 for module 42, falling back to WEB_VIEW". For {"id":42} with no type, today a stack trace is printed and null is returned. With the new code null is still returned, and the warning "Could not build module 42 of type null" carries the exception. For {"id":7,"type":5} nothing changes and nothing is logged.

Beyond this, every field value, default and exception path stays as it was. Only printed output changes, and printStackTrace is no interface anyone depends on.

A test should pin down these cases. An unknown code yields a WebModule and exactly one warning. Code 5 yields no warning. A missing "type" yields null plus a warning carrying the exception. A string "filters" or "templates" value produces a warning. Absent "filters" and "templates" keys produce none.

@@ -11,6 +11,8 @@
 import com.albelix.myfitapplib.model.Template;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,14 +128,21 @@
     private Boolean showActivityDensity;
     private String linkedMember;
 
+    private static final Logger LOG = Logger.getLogger(Module.class.getName());
+
     /**
      * Several codes share one class: 22, 23 and 24 all yield BLModule. Known kinds with no case,
      * such as COURSE_LIST or CHECK_IN, get a plain Module. An unknown code such as 6 becomes
-     * WEB_VIEW and therefore a WebModule.
+     * WEB_VIEW and therefore a WebModule, and a warning naming the code is logged.
      */
     public static Module getModule(JSONObject jsonObject) {
         try {
-            ModuleType moduleType = ModuleType.fromInt(jsonObject.getInt("type"));
+            int typeCode = jsonObject.getInt("type");
+            ModuleType moduleType = ModuleType.fromInt(typeCode);
+            if (moduleType == ModuleType.WEB_VIEW && typeCode != ModuleType.WEB_VIEW.getValue()) {
+                LOG.warning("Unknown module type " + typeCode + " for module "
+                        + jsonObject.opt("id") + ", falling back to WEB_VIEW");
+            }
             switch (moduleType) {
                 case NEWS_LIST:
                     return new NewsModule(jsonObject);
@@ -194,7 +203,8 @@
         } catch (JSONException e) {
             // A missing or non-integer "type" lands here, and the method then returns null, so
             // callers must handle null.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build module " + jsonObject.opt("id")
+                    + " of type " + jsonObject.opt("type"), e);
         }
         return null;
     }
@@ -272,6 +282,10 @@
             // throws and leaves filters as it was.
             setFilters(jsObject.getJSONObject("filters").toString());
         } catch (JSONException | NullPointerException e) {
+            if (jsObject.has("filters") && !jsObject.isNull("filters")) {
+                LOG.log(Level.WARNING, "Ignoring \"filters\" of module " + id
+                        + ", it is not a JSON object", e);
+            }
         }
         try {
             // The JSON key is "licenseCheck", spelled differently from the field.
@@ -293,11 +307,16 @@
                 }
             }
         } catch (JSONException e) {
+            if (jsObject.has("templates")) {
+                LOG.log(Level.WARNING, "Unreadable \"templates\" for module " + id
+                        + ", facebook template scan stopped", e);
+            }
         }
 
         // When no type "1" template was found, a default one is built, so after readIO
         // facebookTemplate is never null.
         if (this.facebookTemplate == null) {
+            LOG.fine("No type \"1\" template for module " + id + ", using the default share template");
             this.facebookTemplate = new Template();
             this.facebookTemplate.name = "Share on facebook";
             this.facebookTemplate.type = "1";
